The complaint records list never learns when it has reached the last page. Every load-more gesture sends another request, even after the server has returned a short page. A page that comes back empty on load-more switches the screen to the "no data" view while earlier records are still in the list. The page counter also stays advanced, so later requests skip ahead. Load-more should stop asking once the last page has arrived, and keep the loaded rows on screen. A refresh should make paging available again.

Today getData does almost nothing to track where paging stands. On refresh it sets pageindex to 1 and clears observableList. On load-more it adds one to pageindex before sending the request. In onNext, a successful reply with items calls showNoDataView(false) and appends the rows through setValue. A successful reply with no items, or an unsuccessful reply, calls setNoDataText. Only onError steps pageindex back on load-more. Nothing records that the server has run out of records, so the loadMore command keeps calling getData(false) with a higher page number every time it fires.

The existing comment inside onNext already admits the worst symptom. An empty page shows the empty view even on load-more, while earlier rows are still in the list. There is a second, quieter fault. The empty page leaves pageindex at the page that did not exist, and so does an issucc of false on load-more. The next gesture then asks for the page after that one. The comment on the load-more branch promises the index steps back when the request fails, but only the transport-error path keeps that promise.

Take 23 records at 10 per page. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. Another load-more requests page 4, gets an empty list and calls setNoDataText over the 23 visible rows. pageindex stays at 4, so the next gesture asks for page 5. Under the new lines, page 3's 3 rows are fewer than the page size, so the end is marked at once. A further load-more returns before building the request map and pageindex stays at 3. With exactly 20 records, page 2 is full and the end is not yet known. Page 3 comes back empty, pageindex drops back to 2, the end is marked and the 20 rows stay on screen with no empty view.

The page size is currently the literal "10" in the request map. Detecting a short page means comparing against that same number, so I give it a name, PAGE_SIZE. The map entry then puts String.valueOf(PAGE_SIZE), which still sends "10". The server sees exactly the same parameters.

For the end-of-list state I use an ObservableBoolean rather than a plain boolean. The layout binds refresh, loadMore, observableList and itemBinding from this view model. A public observable gives it something it could bind a "no more" footer or a disabled load-more to later. Nothing in the current binding has to change. The field is named noMoreData. It starts false, a refresh sets it back to false before the request goes out, and only replies set it to true.

I could have put the check in the loadMore command itself. Putting it at the top of getData keeps every paging decision in one method, next to the code that moves pageindex. It also makes sure the guard cannot be bypassed if another path calls getData(false). The guard only applies when isRefresh is false. A refresh always goes through, so pulling down after new complaints are filed finds them. A refresh also clears the end marker, so a short list that has grown can page again.

In onNext I keep the items in a local rather than calling getItems() twice more. A non-empty successful page is appended as before. noMoreData then becomes true exactly when the page holds fewer than PAGE_SIZE rows. An empty successful page splits on isRefresh. On refresh the list really is empty, so setNoDataText stays and the end is marked as well, which stops load-more on an empty screen. On load-more the empty view is not shown, pageindex steps back one and the end is marked. An unsuccessful reply keeps its setNoDataText call, but on load-more it now also steps pageindex back, matching onError. I reword the load-more comment inside getData so it covers all three step-back cases. The old remark about the empty view appearing during load-more is now false, so it goes.

Edge cases: a last page that is exactly full cannot be told apart from a middle page. It costs one extra request, which comes back empty and is handled by the empty-page branch. A failed refresh leaves noMoreData false, so a later load-more still asks for page 2. That matches what happens today. Overlapping requests, such as two load-more gestures before the first reply, are outside this change. They behave as before until the first short page arrives. Callers see two differences: load-more sends no request after the end is known, and an empty load-more page no longer switches to the empty view. The refresh path, the request fields and the text passed to setNoDataText stay the same.

A test should cover three cases. A short page on load-more, followed by another load-more, leaves the model call count unchanged and pageindex unchanged. An empty page on load-more leaves observableList with its previous rows, lowers pageindex by one and does not call setNoDataText. A refresh after the end has been reached clears noMoreData, sends page 1 again, and lets a following load-more request page 2. The request map should still carry "10" for pagesize.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.obdetor.workmateshome.BR;
@@ -46,6 +47,15 @@
      * The page most recently requested, starting at 1. Only getData changes it.
      */
     int pageindex = 1;
+    /**
+     * Number of records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the server has returned its last page. Load-more does nothing while it is set,
+     * and a refresh clears it.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
     public TouSuRVM(Application application, BaseModel model) {
         super(application, model);
         setTitleText("\u6295\u8bc9\u8bb0\u5f55");
@@ -57,34 +67,50 @@
     public ItemBinding<TouSuRIVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_ts);
 
     private void getData(boolean isRefresh){
+        if (!isRefresh && noMoreData.get()){
+            // The last page is already in the list; there is nothing further to ask for.
+            return;
+        }
         if (isRefresh){
             pageindex = 1;
+            noMoreData.set(false);
             // The rows are cleared before the reply arrives, so the list is empty while the
             // request runs.
             observableList.clear();
         }else {
-            // The index advances before the request and steps back if the request fails.
+            // The index advances before the request and steps back if the request fails,
+            // is unsuccessful or returns an empty page.
             pageindex+=1;
         }
         Map<String,String> map = new HashMap<>();
         map.put("userid",model.getLoginInfo().getData().getUser_id());
         map.put("pageindex",pageindex+"");
-        map.put("pagesize","10");
+        map.put("pagesize",String.valueOf(PAGE_SIZE));
         model.tsrecordlist(map).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doOnSubscribe(disposable -> {})
                 .subscribe(new DisposableObserver<TouSuRBean>() {
                     @Override
                     public void onNext(TouSuRBean touSuRBean) {
                         if (touSuRBean.issucc){
-                            // An empty page shows the empty view even on load-more, while earlier
-                            // rows are still in the list.
-                            if (touSuRBean.getItems().size()>0){
+                            List<TouSuRBean.ItemsDTO> items = touSuRBean.getItems();
+                            if (items.size()>0){
                                 showNoDataView(false);
-                                setValue(touSuRBean.getItems());
+                                setValue(items);
+                                // A short page is the last one.
+                                noMoreData.set(items.size() < PAGE_SIZE);
+                            }else if (isRefresh){
+                                noMoreData.set(true);
+                                setNoDataText("\u6682\u65e0\u6570\u636e");
                             }else {
-                                setNoDataText("\u6682\u65e0\u6570\u636e");
+                                // Load-more past the last page: keep the rows already shown and
+                                // step back to the last page that had data.
+                                pageindex-=1;
+                                noMoreData.set(true);
                             }
                         }else {
+                            if (!isRefresh){
+                                pageindex-=1;
+                            }
                             setNoDataText("\u6682\u65e0\u6570\u636e");
                         }
                     }
